The free-memory budget can be pushed into nonsense by its own arithmetic. A negative request size makes the budget grow. A very large request against a budget that is already negative can wrap around and be granted. A watermark that reports a negative reservation makes the budget larger. A negative or oversized `lowMemoryWarningLevelAbs` property either lifts the budget above what the heap has or leaves no budget at all. Allocation answers should follow what the JVM really has left, whatever numbers clients, watermarks or the property supply.

The manager keeps one number, `freeMemory`, and every decision rests on it. `isAllocationOK` subtracts the requested size from that number. When the result is below zero it recalculates from the JVM and tries again. On success it stores the difference. The recalculation computes max heap minus used heap minus `DEFAULT_MEMORY_BUFFER` in `calculateFreeMemory()`. It then hands that figure to `calculateFreeMemory(long)`, which subtracts the sum of `getAlreadyReservedFreeMemory()` over the registered watermarks. The buffer comes from the `lowMemoryWarningLevelAbs` property when it parses as a long. Each of these steps trusts its inputs to be sane and uses plain `long` subtraction. That is where the budget goes wrong.

The first weakness is the sign of the request. A call with `artSizeL` of -100 while `freeMemory` is 50 computes 50 - (-100) = 150. That is not below zero, so the method stores 150 and returns true. The budget has just grown by 100 bytes that nobody freed. A negative size is not an allocation, and nothing else in the class gives memory back, so I refuse it. The call returns false, leaves `freeMemory` untouched and logs the rejected size through `Log.printInfoText`, which the file already uses. I put this check before the listener notification, so listeners no longer hear about a request that was never a real allocation. That is a small change callers of listeners could notice. I prefer it to reporting a negative allocation to them.

The second weakness is wrap-around. `freeMemory` can legitimately be negative. When a refused request triggers a recalculation and the result is still below zero, the method keeps that recalculated figure. A recalculation that subtracts a buffer larger than the remaining headroom also leaves a negative figure. Take `freeMemory` at -50 and a request of `Long.MAX_VALUE`. The subtraction gives -2^63 - 49, which wraps to `Long.MAX_VALUE - 48`. That is positive, so the present code skips the recalculation, stores a huge budget and grants the request. The same happens for any request large enough to cross the boundary against a sufficiently negative budget.

I fix this by comparing instead of subtracting. The test `freeMemory - artSizeL < 0` is the same as `artSizeL > freeMemory` whenever the subtraction does not overflow, and the comparison cannot overflow at all. So I write both checks as `artSizeL > freeMemory` and keep the same recalculate-then-retry shape. Only after both checks pass do I deduct with `freeMemory -= artSizeL`. At that point 0 <= `artSizeL` <= `freeMemory`, so the difference lies between zero and `freeMemory` and cannot wrap. The temporary `newFreeMemoryL` is no longer needed in that method.

In the Long.MAX example the new code sees `Long.MAX_VALUE > -50`, recalculates, and refuses unless the JVM really has that much. For ordinary inputs nothing changes. With free 100 and request 150, both versions recalculate. If the recalculation yields 200, both store 50 and return true. A zero-byte request against a negative budget behaves as before too: the old test was `freeMemory < 0`, and the new one, `0 > freeMemory`, is the same condition.

I considered saturating the subtraction inside `isAllocationOK` instead of rejecting negatives. That still lets a negative size raise the budget, and that is the very thing I want to stop. Throwing `IllegalArgumentException` would be stricter, but a caller that passes a bad size today gets a boolean back. Turning that into an exception could break a path that currently limps on. Returning false fits the method's contract, which is to say no when the memory cannot be granted.

The third weakness sits in the reservation sum in `calculateFreeMemory(long)`. The loop adds whatever each watermark reports. If a watermark reports a negative reservation, the budget rises. This could probably happen when a client has consumed more than it reserved and the watermark reports the difference. That used memory is already inside the JVM's used figure, so adding it back counts it as free a second time. With a headroom of 590 and watermarks reporting 300 and -200, the present code stores 590 - 100 = 490. The correct figure is 590 - 300 = 290. I therefore count only positive reservations. A watermark with nothing left reserved contributes nothing, and I keep the existing comment's example true by extending it with the negative case.

The sum itself can also overflow if watermarks report very large values. Then the final `newFreeMemoryL -= alreadyReservedL` can wrap. This is more likely because `calculateFreeMemory(long)` is public and can receive any figure. I cap the running sum at `Long.MAX_VALUE` by checking `reservedL > Long.MAX_VALUE - alreadyReservedL` before adding. For the final subtraction I test `newFreeMemoryL < Long.MIN_VALUE + alreadyReservedL`. Since the sum lies between zero and `Long.MAX_VALUE`, that bound lies between `Long.MIN_VALUE` and -1 and is itself safe to compute. When the test holds, the budget saturates at `Long.MIN_VALUE`, which refuses everything. A wrapped positive figure would grant anything. The blocking watermark early return, the sweep of invalid watermarks and the global block flag keep their present places and effects.

The fourth weakness is the property. `initMemoryBufferFromProperty` copies any parsed long into the static `DEFAULT_MEMORY_BUFFER`. Take the property value -1048576. Every recalculation then yields one megabyte more than max minus used, a budget above what the heap can ever hold. A value at or above `maxMemory` does the opposite. Max minus used minus buffer is then negative on every recalculation, so every allocation is refused for the life of the process. Neither outcome is what an operator setting a safety margin means.

I accept the value only when it is at least zero and below `maxMemory`. Otherwise I keep the current default and log that the value is ignored, with both numbers. I do not put this check into `getLowMemoryWarningLevelAbs`. That method is public and static, is probably read elsewhere as the plain low-memory level, and its result should stay the same for those readers. The consequence is that for a rejected value its own "Setting absolute low memory level" line still appears, followed by the new line saying the value is ignored. I accept that ordering rather than change a public method's output.

Validating against `maxMemory` means `maxMemory` must be assigned before the property is read. The constructor already does it in that order, but its comment only says both must be set before `calculateFreeMemory` reads them. I reword it so the dependency of the buffer check on `maxMemory` is stated too. The comment on `DEFAULT_MEMORY_BUFFER` says a value read from the property applies to every later calculation. That is now true only of a valid value, so I say which values are ignored. The header comment describing `isAllocationOK` gains the fact that negative sizes are refused.

I leave the public static field itself writable. Other code may set it, and changing its type or visibility would break compatibility. That also means a caller can still assign a negative buffer directly. The property is the path this class owns, so that is where I validate.

A test should pin down several cases. A negative size returns false, leaves `getFreeMemory()` unchanged and does not reach a registered listener. With `setFreeMemory(-50)` and the global block flag on, so the figure cannot be refreshed, a request of `Long.MAX_VALUE` returns false and the stored figure stays -50. A stub watermark reporting -200 next to one reporting 300, passed through `calculateFreeMemory(590)`, stores 290. Two watermarks each reporting `Long.MAX_VALUE` with an input of 0 store `Long.MIN_VALUE + 1`. The property cases need a fresh instance, because the singleton reads the property once. They should show that -1 and a value equal to max heap leave the buffer at its prior value, and that a value between them is taken.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide free-memory budget for the watermark clients. The budget is max heap
  * minus used heap minus a buffer, less what each registered watermark still reserves.
- * isAllocationOK subtracts each requested size and recalculates from the JVM only when the budget
- * would go negative. Registering or deregistering a watermark triggers a recalculation. A
+ * isAllocationOK refuses negative sizes, subtracts each other requested size and recalculates from
+ * the JVM only when the budget would go negative. Registering or deregistering a watermark
+ * triggers a recalculation. Negative reservations count as none, and the budget saturates instead
+ * of wrapping around. A
  * watermark that blocks resetting, or the global block flag, keeps the old figure.
  */
 package ru.jallezo.mdf.impl.memory;
@@ -39,8 +41,9 @@
   private boolean blockRecalculatingFreeMemory = false;
 
   /**
-   * Reserve left out of the budget, in bytes. It is static, so a value read from the property in
-   * the constructor applies to every later calculation.
+   * Reserve left out of the budget, in bytes. It is static, so a valid value read from the property
+   * in the constructor applies to every later calculation. A negative property value, or one that
+   * is not below the maximum heap, is ignored and this default is kept.
    */
   public static long DEFAULT_MEMORY_BUFFER = (long) 10 * 1000 * 1000;
 
@@ -53,7 +56,8 @@
   public static Collection<IMemoryAllocationListener> _memoryAllocationListener = new ArrayList<IMemoryAllocationListener>();
 
   /**
-   * Order matters: maxMemory and the buffer must be set before calculateFreeMemory reads them.
+   * Order matters: maxMemory must be set before the buffer property is checked against it, and
+   * both must be set before calculateFreeMemory reads them.
    */
   private SystemMemoryManager() {
     this.maxMemory = Runtime.getRuntime().maxMemory();
@@ -83,19 +87,27 @@
   }
 
   public synchronized boolean isAllocationOK(IMemoryHighWatermark client, long artSizeL) {
-    long newFreeMemoryL;
+    if (artSizeL < 0) {
+      // A negative size is no allocation; subtracting it would raise the budget above what the
+      // JVM really has. Listeners are not told about it.
+      Log.printInfoText("SystemMemoryManager refused negative allocation size: {0}",
+        new Object[]{artSizeL});
+
+      return false;
+    } // if
 
     if (client != null && _memoryAllocationListener.size() > 0) {
       notifyListeners(client, artSizeL);
     }
 
-    // Example: free 100 and request 150 gives -50, so a recalculation runs. If that yields 200, 50
-    // is stored and the call returns true. If it stays negative, the call logs and returns false,
-    // keeping the recalculated figure.
-    if ((newFreeMemoryL = freeMemory - artSizeL) < 0) {
+    // Example: free 100 and request 150 does not fit, so a recalculation runs. If that yields 200,
+    // 50 is stored and the call returns true. If it still does not fit, the call logs and returns
+    // false, keeping the recalculated figure. Comparing instead of subtracting means a huge request
+    // against a negative budget cannot wrap around to a positive result.
+    if (artSizeL > freeMemory) {
       calculateFreeMemory();
 
-      if ((newFreeMemoryL = freeMemory - artSizeL) < 0) {
+      if (artSizeL > freeMemory) {
         logFreeMemoryCalculation();
 
         return false;
@@ -103,8 +115,8 @@
     } // if
 
     // A success deducts the size. Nothing gives it back; only the next recalculation replaces the
-    // figure.
-    freeMemory = newFreeMemoryL;
+    // figure. Here 0 <= artSizeL <= freeMemory, so the difference cannot wrap.
+    freeMemory -= artSizeL;
 
     return true;
 
@@ -142,11 +154,23 @@
         return;
       } // if
 
-      // Example: one watermark reserving 300 and another reserving 0 turn 590 into 290.
-      alreadyReservedL += wb.getAlreadyReservedFreeMemory();
+      // Example: one watermark reserving 300 and another reserving 0 turn 590 into 290. A
+      // watermark reporting -200 adds nothing instead of raising the budget by 200.
+      long reservedL = wb.getAlreadyReservedFreeMemory();
+
+      if (reservedL > 0) {
+        alreadyReservedL = (reservedL > Long.MAX_VALUE - alreadyReservedL)
+          ? Long.MAX_VALUE
+          : alreadyReservedL + reservedL;
+      } // if
     } // for
 
-    newFreeMemoryL -= alreadyReservedL;
+    // Saturates at Long.MIN_VALUE, so a huge reservation cannot wrap into a large free figure.
+    if (newFreeMemoryL < Long.MIN_VALUE + alreadyReservedL) {
+      newFreeMemoryL = Long.MIN_VALUE;
+    } else {
+      newFreeMemoryL -= alreadyReservedL;
+    } // if
 
     if (blockRecalculatingFreeMemory) {
       return;
@@ -276,7 +300,19 @@
   private void initMemoryBufferFromProperty() {
     IResultStatus<Long> res;
     if ((res = getLowMemoryWarningLevelAbs()).isOK()) {
-      DEFAULT_MEMORY_BUFFER = res.getResult();
+      long bufferL = res.getResult();
+
+      // A negative buffer would lift the budget above the heap limit, and one that is not below
+      // maxMemory would leave no budget at all, so both keep the current default.
+      if (bufferL < 0 || bufferL >= maxMemory) {
+        Log.printInfoText("Ignoring absolute low memory level of "
+          + bufferL
+          + " Bytes, keeping "
+          + DEFAULT_MEMORY_BUFFER
+          + " Bytes", new Object[]{}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      } else {
+        DEFAULT_MEMORY_BUFFER = bufferL;
+      }
     }
   } // initMemoryBufferFromProperty
 
